When the data is already up to date, the splash screen always holds the user for a fixed half second before opening the home screen, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the home screen.

A related gap: if the user leaves the splash with back before that half second runs out, the app still jumps to the home screen afterwards. It should stay closed.

The first-run path, where the database is still being built behind the progress dialog, must keep waiting as it does today.

In `onCreate`, when `checkDb.isDatabaseReady(this)` is true, the screen may start a background update if the stored timestamp is more than a day old. It then creates a local `Handler` and posts an anonymous `Runnable` that calls `goToHome()` after 500 ms. Nothing else on the screen reacts to the user, so the half second is always spent in full, even though the data is already usable at that point. The other branch builds the database on a worker thread behind a non-cancelable `ProgressDialog`. There, `goToHome()` runs after the dialog is dismissed and a 500 ms sleep.

The delayed runnable is also unreachable once it is posted. It lives only in a local handler, and `onDestroy` only dismisses the progress dialog, so nothing can withdraw it. If the user presses back 200 ms into the splash, the activity is destroyed, but at 500 ms the runnable still fires. It schedules the auto updates and the daily alarm and opens `HomeActivity`. Adding tap-to-skip needs a handle on that same runnable anyway, so both gaps have one cause: the pending move to home cannot be addressed from outside the local scope where it is created.

I'll move the handler and the runnable into fields, `splashHandler` and `goHomeRunnable`. The ready branch then posts `goHomeRunnable` with the same 500 ms delay. It also sets a click listener on the `layout` that `onCreate` already looks up for the background, and that listener calls `goToHome()`. `onDestroy` calls `splashHandler.removeCallbacks(goHomeRunnable)`, so leaving the splash early drops the pending jump.

With two triggers, a tap and the delay, `goToHome()` could run twice. A tap at 499 ms followed by the runnable at 500 ms would start `HomeActivity` twice and schedule the updates and alarm twice. I'll add a `homeStarted` flag and make `goToHome()` return early once it is set. It also removes any pending `goHomeRunnable`, so after a tap nothing is left in the queue. The method becomes `synchronized` because the first-run path calls it from the worker thread while the other triggers run on the UI thread. The flag is harmless there, since that path calls it only once.

I considered removing the callback inside the click listener and leaving `goToHome()` unguarded. That fails when the tap and the runnable are already queued back to back: removing callbacks from a click that runs first works, but a double tap would still start the home screen twice. Putting the check in `goToHome()` covers every caller in one place.

I also considered disabling the listener after the first tap. That would not cover the tap-versus-delay race, so the flag stays.

The listener is set only in the ready branch. On first run, leaving the progress dialog early would open the home screen over a database that is still being built. The worker keeps its own `DatabaseHelper` and calls `goToHome()` itself once it is done. I'll put a comment in that branch saying the tap-to-skip is deliberately absent there. The worker's own path is not tied to `goHomeRunnable`, so `onDestroy` does not cancel it. First-run behaviour stays exactly as it is, including opening home after the update even if the activity has gone.

Creating the `Handler` as a field initializer binds it to the thread that constructs the activity. That is the main thread, the same looper the local `new Handler()` in `onCreate` used. The no-argument constructor is the one the file already calls, so no new API comes in. The only new import is `android.view.View` for `View.OnClickListener`.

As for timing with the new lines: with no tap, `goHomeRunnable` fires at 500 ms, exactly as before. A tap at 150 ms calls `goToHome()` immediately. That sets `homeStarted`, removes the pending runnable, and opens home at 150 ms instead of 500 ms. The 500 ms slot then has nothing queued. Pressing back at 200 ms today still opens home at 500 ms. With the new lines, `onDestroy` removes the runnable, so home never opens from this splash.

That last case has a consequence a user could notice. `goToHome()` is also where `AppSettings.scheduleAutoUpdates` and `scheduleDailyAlarm` are called. If the user backs out before the delay ends, those calls no longer happen on that launch. They will run the next time the splash completes. The day-old check that calls `AppSettings.startUpdate` still runs before the delay, so the stale-data update is unaffected.

Rotation during the half second destroys the activity and removes the runnable. The new instance runs `onCreate` again with a fresh `homeStarted` of false and posts its own runnable, so home still opens once, from the new instance. `MatchesActivity` starts the splash with a plain intent, and that still goes through the same `onCreate`. The test harness lets the splash settle for a long time before looking at the next activity. Without taps, the 500 ms delay is unchanged, so it still sees home open as before.

A test should pin three things in the ready branch. First, a click on `splashLayout` opens `HomeActivity` before 500 ms. Second, a click followed by letting the looper run past 500 ms starts `HomeActivity` only once. Third, finishing the splash before 500 ms leaves no `HomeActivity` started. On a fresh install, a click during the progress dialog must not open home early.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +22,24 @@
     ProgressDialog progressDialog = null;
     private DatabaseHelper checkDb = null;
     private DatabaseHelper updateDb = null;
+    // Posts the delayed move to the home screen when the database is already ready.
+    private final Handler splashHandler = new Handler();
+    // Set once the home screen has been started, so a tap and the delay cannot both open it.
+    private boolean homeStarted = false;
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
 
-    private void goToHome() {
+    private synchronized void goToHome() {
+        // A tap on the splash, the delayed runnable and the first-run thread can all get here;
+        // only the first caller opens the home screen.
+        if (homeStarted)
+            return;
+        homeStarted = true;
+        splashHandler.removeCallbacks(goHomeRunnable);
         // The app's start schedules the periodic background update and the daily update alarm.
         AppSettings.scheduleAutoUpdates(this);
         AppSettings.scheduleDailyAlarm(this);
@@ -61,7 +78,8 @@
             checkDb = new DatabaseHelper(this);
 
             // When the database is not ready, initialization and the first data load run off the
-            // UI thread behind an indeterminate progress dialog.
+            // UI thread behind an indeterminate progress dialog. There is no tap-to-skip on this
+            // path: home must wait until the database has been built.
             if (!checkDb.isDatabaseReady(this)) {
                 // Database not ready yet: initialize and update it in the background
                 progressDialog = ProgressDialog.show(SplashscreenActivity.this,
@@ -120,14 +138,15 @@
                     AppSettings.startUpdate(this, 9, false, null);
                 }
 
-                // The half-second delay keeps the splash visible before home opens.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The half-second delay keeps the splash visible before home opens. A tap on the
+                // splash skips what is left of the delay, since the data is already usable.
+                splashHandler.postDelayed(goHomeRunnable, 500);
+                layout.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
+                    public void onClick(View v) {
                         goToHome();
                     }
-                }, 500);
+                });
             }
 
             // The finally block closes the helper again inside its own try, so a failure on that
@@ -149,6 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the splash is left before the delay runs out, the pending move to home is dropped.
+        // The first-run thread does not use this runnable and still opens home when it is done.
+        splashHandler.removeCallbacks(goHomeRunnable);
         // Covers the case where the activity is destroyed while the background update is still
         // showing the dialog.
         if (progressDialog != null)
